The train dynamic sheet slides up from the bottom like any other bottom sheet, but it cannot be pulled back down. The only way this class closes it is the action callback of the UI inside it, so a downward swipe does nothing. Let users drag the sheet down to close it. The sheet should follow the finger, close when released after a clear pull, and slide back after a short one. Lists inside must still scroll normally, taps must keep working, and a sheet that is opened again must sit in its normal place.

The sheet's view is inflated once in getView() and returned as it is, so nothing in this class looks at touches on it. The one place here that closes the window is onDynamicAction(), which checks getPopWindow() for null and calls dismiss(). The window may well react to the back key or to a touch outside it, but a finger moving down over the sheet itself has no meaning to this class.

What I want is the usual bottom sheet gesture: the content follows the finger, and on release it either closes or returns. The closing half already exists in onDynamicAction(), including the null check. I move that into a private closeSheet() and call it from both the UI callback and the gesture, so both routes end the same way and the guard lives in one place.

The simplest idea is an OnTouchListener on the inflated root. That fails wherever a child takes the touch: once a button or list accepts the down event, the root's listener hears nothing more, so the gesture would work only on blank areas. A parent that can intercept is needed, so I wrap the inflated view in a small FrameLayout subclass, DragCloseLayout, and return that from getView().

BaseTrainDynamicUI still receives the inflated view, not the wrapper, so whatever it looks up or changes on its root stays with the same view as today. The view is inflated with a null parent and so carries no layout parameters; addView() on a FrameLayout then gives it match-parent in both directions, and it fills the wrapper. The rootView field takes the wrapper's type, because getView() has to reset the wrapper on reuse.

Interception has to be careful. On a down event the wrapper records the position and claims nothing, so taps reach the children as before. On a move it takes over only if the finger has gone down by more than the system touch slop, the vertical distance is larger than the horizontal one, and nothing under the starting point can still scroll up. When it does take over, Android sends the child a cancel, so a button pressed at the start of a pull does not also fire.

The scroll test is what keeps lists usable. canScrollUp() walks from the wrapper down through the visible children that contain the starting point and asks each for canScrollVertically(-1). A list that is partly scrolled answers true and keeps the gesture; a list at its top answers false and the sheet moves instead. A list elsewhere on the sheet is not consulted. If a list begins scrolling and asks its parents not to intercept, as the standard Android ones do, the wrapper stays out for the rest of that gesture.

If no child accepts the down event, later moves go straight to the wrapper's onTouchEvent() without another call to the intercept method. That is why onTouchEvent() returns true and runs the same isPullDown() test itself. Without this, blank parts of the sheet would be the one area where dragging did nothing.

I translate the content and not the wrapper. Coordinates in getY() are relative to the view receiving the event, so moving the wrapper would shift the reference under the finger and make the sheet jitter. With the wrapper still, the distance from downY is stable. I subtract the slop from the translation so that the sheet starts from rest and does not jump by that amount, and I clamp at zero so it can never be pushed above its normal place.

Take a wrapper laid out 800 pixels high, a slop of 16, and a finger that goes down at y 100 on a blank part. Today a move to y 340 changes nothing, since the inflated view is returned bare. With the wrapper, the translation becomes 340 minus 100 minus 16, which is 224. The threshold is a quarter of the height, 200, so release calls closeSheet(). If the finger stops at y 220 the translation is 104, below the threshold, and the content animates back to zero. Exactly 200 also returns, because the comparison is strict.

The reuse of the view creates one trap. After a closing drag the content is left translated, and I leave it so, because snapping it up just before the window's exit animation would look like a bounce. But the same rootView is returned the next time getView() runs, so the sheet would open partly lowered. The else branch therefore calls resetPosition(), which cancels any running animation and sets the translation to zero. A fresh down event does the same, so a new drag never competes with the slide back from the last one.

GoldTaskPopUI and TrainPetPop both construct this pop with a context and the shared stack, and they need no change; both simply gain the gesture. Since dismissal goes through the same call the UI callback already uses, the stack should handle it the same way, though I would confirm that on a device with the pet pop underneath.

There are limits I accept. Only distance decides, so a quick short flick returns the sheet; velocity tracking could come later if that feels stiff. The drag follows the first pointer in the event, so lifting the first of two fingers during a pull can make the sheet jump to the other one. If the layout holds a pull-to-refresh control at its top, it would compete for the same movement, and that should be checked before release.

A test should send motion events to the view returned by getView(): a pull past a quarter of the height dismisses the window, a shorter one does not and ends at translation zero, and a mostly horizontal or upward move never shifts the content. It should also cover a list scrolled away from its top, which must keep the gesture, a plain tap on a child, which must still click, and a second getView() after a closing drag, which must give content at translation zero.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet of fixed height that hosts a BaseTrainDynamicUI, and opens a
  * TrainPetPop for a pet on the shared RoomPopStack when the UI reports a selection. The root view
  * and UI are built on the first getView() and reused after that, with onActivityDestroyed() called
- * on the UI on every getView(). The UI's action callback closes this sheet only.
+ * on the UI on every getView(). The UI's action callback closes this sheet only, and so does
+ * dragging the sheet down by more than CLOSE_DRAG_FRACTION of its height.
  */
 package com.galmeto.meshow.goldtask.traintask.pop;
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galmeto.kkcommon.Global;
 import com.galmeto.kkcommon.pop.RoomPopableWithWindow;
@@ -21,7 +26,10 @@
 import com.galmeto.meshow.room.R;
 
 public class TrainDynamicPop extends RoomPopableWithWindow {
-    private View rootView;
+    /** Share of the sheet height that a drag must pass for the release to close the sheet. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25F;
+
+    private DragCloseLayout rootView;
     private BaseTrainDynamicUI dynamicUI;
     private TrainPetPop petPop;
     /**
@@ -79,15 +87,12 @@
         // Rebuilds when either the root or the UI is missing, so the two are always created
         // together.
         if (rootView == null || dynamicUI == null) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.trainDynamicLayout, null);
-            dynamicUI = new BaseTrainDynamicUI(context, rootView) {
+            View content = LayoutInflater.from(context).inflate(R.layout.trainDynamicLayout, null);
+            rootView = new DragCloseLayout(context, content);
+            dynamicUI = new BaseTrainDynamicUI(context, content) {
                 @Override
                 public void onDynamicAction() {
-                    // getPopWindow() can be null when no window is attached, so the dismiss is
-                    // guarded.
-                    if (getPopWindow() != null) {
-                        getPopWindow().dismiss();
-                    }
+                    closeSheet();
                 }
 
                 @Override
@@ -105,6 +110,8 @@
             };
             dynamicUI.onActivityDestroyed();
         } else {
+            // A closing drag leaves the content lowered, so put it back before it is shown again.
+            rootView.resetPosition();
             dynamicUI.onActivityDestroyed();
         }
         return rootView;
@@ -120,4 +127,95 @@
     public int getPriority() {
         return 0;
     }
+
+    private void closeSheet() {
+        // getPopWindow() can be null when no window is attached, so the dismiss is guarded.
+        if (getPopWindow() != null) {
+            getPopWindow().dismiss();
+        }
+    }
+
+    /**
+     * Holds the sheet content and moves it with a downward drag. Only the content is moved, so the
+     * touch coordinates seen here stay steady during the drag.
+     */
+    private class DragCloseLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragCloseLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content);
+        }
+
+        void resetPosition() {
+            content.animate().cancel();
+            content.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                resetPosition();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                dragging = isPullDown(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Moves come here without interception when no child took the down event.
+                dragging = dragging || isPullDown(event);
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, event.getY() - downY - touchSlop));
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    && content.getTranslationY() > getHeight() * CLOSE_DRAG_FRACTION) {
+                closeSheet();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                content.animate().translationY(0);
+            }
+            return true;
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float distance = event.getY() - downY;
+            return distance > touchSlop && distance > Math.abs(event.getX() - downX)
+                    && !canScrollUp(this, downX, downY);
+        }
+
+        /** Whether the view, or a visible child under the given point, can still scroll up. */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
